Several tests here say that an event causes nothing further: refreshing a loaded list, reloading it or logging out when no linked card comes back, and sending an event that the state ignores. They read the recorded states and effects as soon as the first expected item arrives. Anything reported a moment later, such as a load wrongly started over the network, goes unnoticed and the test still passes. These tests should fail when something extra follows shortly afterwards. The reload of an empty list should also confirm that the list is still shown as empty.

The cases in question all follow one pattern: they send an event, wait until a condition on the recorded lists holds, and then assert at once. That is fine for claims about what did happen. It is weak for claims about what did not, because `assertTrue(effects.isEmpty())` straight after a state arrives only says that no effect has come yet. The same goes for `assertEquals(2, states.size)` straight after an effect arrives.

The clearest example is the case for events without a rule. It sends `Retry` and then `Refresh` to a loaded list, waits for `effects.isNotEmpty()`, and checks that there are two states. The host request from `Refresh` needs no answer from the server, so it probably arrives almost immediately. A reload wrongly started by `Retry` would have to go through the network, so its states would come later than the moment at which the test counts.

Suppose the loaded state did accept `Retry` and reloaded everything. Under the present lines the effects list holds one `Refresh` as soon as the wait is checked, while the states are still `Loading` and `Loaded`. The size is 2, the effects match, and the test passes although the behaviour it exists to forbid is under way. With the new lines the test lets the reply come in first. The states would then grow to something like `Loading`, `Loaded`, `Loading`, `Loaded`, and the check for 2 fails with 4.

The linked-card case has the same gap in the other direction. It waits for `states.size == 3` and then requires that no effect exists. If the reload reported `Loaded` and only afterwards a selection effect, the present check sees three states and zero effects and passes. The stray effect would then satisfy the next `waitUntil { effects.isNotEmpty() }` too early, and the failure, if any, would show up in the binding half of the test, far from its cause. Under the new lines the effects list has one entry when it is checked, so the reload half fails where the fault is.

What these tests need is a way to say that the feature has gone quiet. I add a private helper, `settle`, next to the existing waiting helper. It idles the main looper in rounds, compares the total number of recorded states and effects with the total from the round before, and returns once fifty rounds in a row bring nothing new. Any arrival resets the count to zero, so a chain of late reports is followed to its end and not cut off after the first one.

Comparing the sum of the two sizes is enough. Both lists are only appended to by the observers, as far as the tests use them, so the sum can only rise and every arrival changes it. I do not need to copy the lists or compare their contents, and an effect cannot cancel out a state in the count.

I considered a single fixed sleep before each check. It is shorter, but while the thread sleeps nothing runs on the main looper, so posted results would still need an idle afterwards, and a result which itself posts more work could slip past. Alternating idle passes with short sleeps handles both, and it fits how tests on a simulated looper have to work anyway.

I also considered making `waitUntil` settle by itself. That would touch every wait, including the one in `started`, where the test only needs to know that the list is loaded. It would slow all cases and blur two different questions: has this happened, and has it stopped. I keep the two apart, so that a reader sees an explicit `settle()` exactly where a test is about to claim an absence.

The quiet period is a compromise. Fifty rounds with a 5 ms sleep between them make at least 245 ms, since the last round returns before sleeping. For a server inside the test process that is probably ample, but it is not a proof: a report slower than that would still be missed. The helper can only make these checks stricter than they are now, never less strict. There are seven calls, so the class takes roughly two seconds longer, which I accept for checks that mean what they say.

The loop needs an upper bound as well. If a mistake made the feature report states endlessly, waiting for silence would hang the run. After 1000 rounds the helper throws an `AssertionError` that lists the recorded states and effects, in the same form as the error that `waitUntil` already ends with. The wording differs, `still changing` as opposed to `not reached`, so the two failures can be told apart.

With the lists stable, I can also state the expected states in full. The refresh case compares only the effects today, although its comment says that `Refresh` only emits a request; it now also requires that the states are still `Loading` and `Loaded`. The reload case and the logout case with several types require `Loading`, `Loaded`, `Loaded`. In the reload case that replaces the check on the last state's type, which the full list includes, so no check is lost.

The empty-content case gets two sharper checks. Its wait stops when two `Loaded` states have been counted, and then only the effects are examined. After settling, I repeat the count, so a third `Loaded` state would be caught, and I require the last content to be `FailedContent`. The test's name promises that a reload shows the failed content again, yet at present a second `Loaded` with any other content would pass.

In the case for ignored events I split the sequence. After `Retry` the test settles and requires zero effects and two states, and only then sends `Refresh`. If something extra arrives, the failure points to the event that caused it. The second half settles again and keeps both original checks, so it still shows that the feature goes on handling events after it has dropped one.

I settle after `BindingCompleted` too, because `effects.single()` is a claim that exactly one effect comes, and it suffers from the same early reading. What has to be pinned down is all in these cases themselves: the exact states and effects after the feature has gone quiet. The conditions passed to `waitUntil` stay as they are, and only the tests change. To check the sharper cases, one could temporarily let the loaded state accept `Retry` and see the ignored-event case fail.

@@ -101,6 +101,29 @@
         throw AssertionError("not reached; states $states, effects $effects")
     }
 
+    /**
+     * Runs the main looper until the feature has gone quiet. waitUntil returns at the first match,
+     * so a test that claims something did not happen, or happened only once, calls this before it
+     * reads the lists.
+     */
+    private fun settle() {
+        // Both lists only grow, so their total changes with every state or effect that arrives.
+        var seen = states.size + effects.size
+        var quietRounds = 0
+        // The bound makes a feature that never stops reporting fail the test instead of hanging it.
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = states.size + effects.size
+            if (now == seen) quietRounds++ else quietRounds = 0
+            seen = now
+            // Fifty quiet rounds in a row are about a quarter of a second, which leaves time for an
+            // answer of the server that is still on its way.
+            if (quietRounds == 50) return
+            Thread.sleep(5)
+        }
+        throw AssertionError("still changing; states $states, effects $effects")
+    }
+
     private fun started(feature: PaymentOptionListFeature): List<*> {
         feature.start()
         waitUntil { states.lastOrNull() is Loaded }
@@ -171,11 +194,17 @@
         val feature = feature()
         started(feature)
 
-        // In Loaded, Refresh only emits a Refresh request to the host.
+        // In Loaded, Refresh only emits a Refresh request to the host. A load that it wrongly
+        // started as well would report later than the request, so the test settles first.
         send(feature, Refresh)
         waitUntil { effects.isNotEmpty() }
+        settle()
 
         assertEquals(listOf(PaymentOptionListHostRequest.Refresh), effects)
+        assertEquals(
+            listOf(Loading::class, Loaded::class),
+            states.map { it::class }
+        )
     }
 
     /**
@@ -190,18 +219,24 @@
         val savedId = server.addSavedCard("customer-1", "411111", "1111", "Visa", false)
         val feature = feature(customerId = "customer-1")
         started(feature)
-        // Without a linked card, Reload gives one more state, Loaded, and no effect.
+        // Without a linked card, Reload gives one more state, Loaded, and no effect. An effect
+        // could still follow that state, and would then be mistaken for the one awaited below.
         send(feature, Reload)
         waitUntil { states.size == 3 }
-        assertTrue(states.last() is Loaded)
+        settle()
+        assertEquals(
+            listOf(Loading::class, Loaded::class, Loaded::class),
+            states.map { it::class }
+        )
         assertTrue(effects.isEmpty())
 
         // A signed-in wallet with a linked card makes the reload after BindingCompleted emit
-        // LinkedCardSelected for that card.
+        // LinkedCardSelected for that card, and only once.
         server.signIn("wallet-1", "500.00")
         server.addLinkedCard("linked-1", "555555******4444", "Salary", "MasterCard")
         send(feature, BindingCompleted)
         waitUntil { effects.isNotEmpty() }
+        settle()
 
         val selected = (effects.single() as PaymentOptionListEffect.LinkedCardSelected).option as LinkedCard
         assertEquals("linked-1", selected.cardId)
@@ -258,8 +293,13 @@
 
         send(feature, Close)
         // With every type allowed, Close clears the token and reloads, which adds exactly one more
-        // state and no effect.
+        // state and no effect, also after the feature has had time to report more.
         waitUntil { states.size == 3 }
+        settle()
+        assertEquals(
+            listOf(Loading::class, Loaded::class, Loaded::class),
+            states.map { it::class }
+        )
 
         // The reload brought no linked card, so the options are shown again.
         assertFalse(preferences.contains("userAuthToken"))
@@ -292,8 +332,12 @@
         assertEquals(FailedContent, (states.last() as Loaded).content)
 
         send(feature, Reload)
-        // Reload from FailedContent adds a second Loaded state and emits no effect.
+        // Reload from FailedContent adds a second Loaded state, again with FailedContent, and emits
+        // no effect. Settling gives a third state or a late effect the time to show up.
         waitUntil { states.count { it is Loaded } == 2 }
+        settle()
+        assertEquals(2, states.count { it is Loaded })
+        assertEquals(FailedContent, (states.last() as Loaded).content)
         assertTrue(effects.isEmpty())
     }
 
@@ -302,11 +346,17 @@
         val feature = feature()
         started(feature)
 
-        // In Loaded, Retry has no rule and adds no state, while the Refresh that follows still
-        // emits its request. That leaves two states and one effect.
+        // In Loaded, Retry has no rule and adds neither a state nor an effect. A reload that it
+        // wrongly started would go through the network, so its states would only come later.
         send(feature, Retry)
+        settle()
+        assertTrue(effects.isEmpty())
+        assertEquals(2, states.size)
+
+        // The Refresh that follows still emits its request. That leaves two states and one effect.
         send(feature, Refresh)
         waitUntil { effects.isNotEmpty() }
+        settle()
 
         assertEquals(listOf(PaymentOptionListHostRequest.Refresh), effects)
         assertEquals(2, states.size)
